The Wi-Fi listeners are told only when Wi-Fi as a whole goes from connected to disconnected or back. When the phone moves from one network straight to another, for example from the home router to a device's access point during setup, the broadcasts can all find Wi-Fi connected. The monitor then stays silent, and a task waiting for the new network never hears about it. Listeners should learn about such a switch as the old network dropping and the new one connecting. Roaming between access points of the same network must not count as a switch.

Today onReceive reduces everything to one boolean. It asks the WifiMonitor whether Wi-Fi is connected, compares the answer with mWifiConnected and returns at once when the two are equal. Only when the boolean flips does it read getConnectWifiInfo and call onWifiConnected or onWifiDisconnected on every listener. The monitor never records which network it is connected to, so a change of network that keeps the boolean true cannot be seen.

That matters because broadcasts are handled some time after they are sent. If the phone leaves network A and joins network B quickly, the CONNECTIVITY_ACTION and NETWORK_STATE_CHANGED_ACTION broadcasts for the drop may only be handled once B is already up. Each of them then finds isWifiConnected true, the same as the stored value, and returns. The configuration task registers a WifiNetworkEventListener and waits for the phone to reach a particular network, so it probably waits in vain in exactly the case it cares about: moving from the router to the appliance's access point and back.

Take a concrete case. The phone is on "HomeNet" with network id 3 and then joins "device_ap_01" with network id 7, and every broadcast is handled after the new connection is up. Under the present lines connected is true and mWifiConnected is true, so onReceive returns each time and the listeners get nothing. Under the new lines the monitor still holds the WifiInfo for id 3, sees id 7 in the current info, and calls onWifiDisconnected with the HomeNet info and then onWifiConnected with the device_ap_01 info.

To detect this I need to remember the identity of the connected network, so I add a field mConnectedWifiInfo. It holds the WifiInfo seen at the last connect notification, or at startMonitoring when Wi-Fi was already up then, and it is null while Wi-Fi is down. startMonitoring already seeds mWifiConnected so that the first broadcast does not report a transition that happened before monitoring began. The stored info has to be seeded the same way, otherwise the first broadcast after start would have nothing to compare with. getConnectionInfo probably hands back a fresh snapshot on each call, so keeping the object is safe.

I also have to decide how a switch reaches the listeners. WifiNetworkEventListener is defined elsewhere and has only onWifiConnected and onWifiDisconnected. Adding a third callback would break every implementation, including the anonymous listener in the connect task. So a switch is reported with the two existing callbacks: a disconnect carrying the stored info of the old network, then a connect carrying the current info. A listener that waits for a disconnect and then a connect sees exactly that sequence, in the same order as a slow switch produces today.

The disconnect in a switch gets the stored info rather than the current one, because at that moment the WifiManager already describes the new network. Handing the new network's info to onWifiDisconnected would tell the listener that the network it has just joined was lost. A plain disconnect keeps its present behaviour and still passes whatever getConnectWifiInfo reports at that moment. I only reword that comment so it speaks of a plain disconnect.

Comparing networks is the delicate part. The network id is the best key, because it names the saved configuration and stays the same when the phone roams between two access points of one network, when only the BSSID changes. So when both infos have an id other than -1, the ids decide. If one of them has no id, I fall back to the SSID, but only when both SSIDs are known. Here "known" means not null, not empty and not the "<unknown ssid>" placeholder that WifiInfo reports when the app may not see the name. When neither key can be compared, I treat the networks as the same. A missed switch only leaves things as they are today, while an invented one would send a spurious disconnect and connect to the config tasks.

The second example shows the roam case. Still on "HomeNet" id 3, the phone moves to another access point with a new BSSID, and a broadcast arrives. Under the present lines nothing happens because the boolean is unchanged. Under the new lines the ids match, so again no listener is called, and the stored info is replaced by the fresher one, which keeps the later disconnect info current.

The refresh needs a rule of its own. When the two infos count as the same, I store the new one only if it carries an identity, or if nothing was stored before. That way a known network is never overwritten by an info that cannot be told apart. Otherwise a single broadcast with an unknown SSID and id -1 could erase the memory of network A, and a later real switch to B would go unnoticed. When the stored info itself lacks an identity and a later one has it, the monitor adopts the later one silently, because there is no basis to call that a switch.

The shape of onReceive changes a little. The early return now covers only the case where Wi-Fi was down and is still down. getConnectWifiInfo is read for every other broadcast, including the connected-and-still-connected case that used to return straight away. That is one extra call to the WifiManager per broadcast while connected, which is cheap next to the broadcast itself. The transition branch keeps its old meaning: it updates mWifiConnected, stores or clears the info and notifies as before. I move the listener loops into two small notify methods, because a switch needs both loops in sequence and copying them would be clumsier than the if and else they replace.

I keep to the threading model the class already has. onReceive runs on the main thread and is the only writer of mWifiConnected after start, so mConnectedWifiInfo follows the same rule and needs no extra locking. The copy-on-write listener list still allows a listener to unregister itself from inside a callback. That is important here, because a switch delivers two callbacks back to back, and a listener that removes itself on the disconnect does not get the connect, since the connect loop iterates over a new snapshot of the list. I also log the switch with both SSIDs through LogUtils, as startMonitoring already logs its start.

There are limits worth noting. On platforms where the app may not read the SSID and the network id comes back as -1, a direct switch stays invisible, exactly as today. The class comment at the top still holds, since it already speaks of comparing the current connection with the last known state. I extend the class javadoc to say that a direct move between networks is reported too, and the seeding comment in startMonitoring to say that it also records which network is connected. Nothing in the WifiMonitor implementation changes, and every call made through getWifiMonitor keeps its present result.

A test should drive onReceive with a mocked ConnectivityManager and WifiManager and pin down three sequences. Connected with id 3, then connected with id 7, must give one onWifiDisconnected with the id 3 info followed by one onWifiConnected with the id 7 info. Connected with id 3 twice with different BSSIDs must give no callback. Connected with an identified network and then with id -1 and "<unknown ssid>" must give no callback, and a later switch to id 7 must still be reported against id 3. The plain connect and disconnect paths should keep their single notifications.

@@ -27,10 +27,15 @@
 
 /**
  * Watches the phone's connectivity once started and tells the Wi-Fi listeners when Wi-Fi
- * connects or drops; hands out the WifiMonitor over the WifiManager.
+ * connects or drops, and when it moves straight from one network to another; hands out the
+ * WifiMonitor over the WifiManager.
  */
 public final class NetworkMonitor extends BroadcastReceiver {
     private static final String TAG = "NetworkMonitor";
+    /**
+     * What WifiInfo reports as the SSID when the name of the network is not known to the app.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static final NetworkMonitor INSTANCE = new NetworkMonitor();
     /**
      * A copy-on-write list, so onReceive can iterate while listeners are added or removed on other
@@ -40,6 +45,12 @@
     private Context mContext;
     private WifiMonitorImpl mWifiMonitor;
     private boolean mWifiConnected;
+    /**
+     * The Wi-Fi network that the last notification, or startMonitoring, saw as connected; null
+     * while Wi-Fi is disconnected. A switch between networks is found by comparing it with the
+     * current info.
+     */
+    private WifiInfo mConnectedWifiInfo;
 
     private NetworkMonitor() {
     }
@@ -56,9 +67,11 @@
         }
         mContext = context.getApplicationContext();
         mWifiMonitor = new WifiMonitorImpl((WifiManager) mContext.getSystemService(Context.WIFI_SERVICE));
-        // Seeds the state that onReceive compares against, so a broadcast reports a transition
-        // only when Wi-Fi has actually changed since monitoring began.
+        // Seeds the state that onReceive compares against, including which network is
+        // connected, so a broadcast reports a transition or a switch only when Wi-Fi has
+        // actually changed since monitoring began.
         mWifiConnected = mWifiMonitor.isWifiConnected();
+        mConnectedWifiInfo = mWifiConnected ? mWifiMonitor.getConnectWifiInfo() : null;
         IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
         filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
         mContext.registerReceiver(this, filter);
@@ -89,20 +102,84 @@
         // Several broadcasts can describe one change; comparing with the stored state turns them
         // into a single notification.
         boolean connected = mWifiMonitor.isWifiConnected();
-        if (connected == mWifiConnected) {
+        if (!connected && !mWifiConnected) {
+            return;
+        }
+        // The info is read once and given to every listener; on a plain disconnect it is
+        // whatever the WifiManager reports at that moment.
+        WifiInfo info = mWifiMonitor.getConnectWifiInfo();
+        if (connected && mWifiConnected) {
+            // Still connected, but possibly to another network: the broadcasts for the drop and
+            // for the new connection can both find Wi-Fi connected by the time they are handled.
+            onStillConnected(info);
             return;
         }
         mWifiConnected = connected;
-        // The info is read once and given to every listener; on a disconnect it is whatever the
-        // WifiManager reports at that moment.
-        WifiInfo info = mWifiMonitor.getConnectWifiInfo();
+        mConnectedWifiInfo = connected ? info : null;
+        if (connected) {
+            notifyWifiConnected(info);
+        } else {
+            notifyWifiDisconnected(info);
+        }
+    }
+
+    private void onStillConnected(WifiInfo info) {
+        WifiInfo previous = mConnectedWifiInfo;
+        if (isSameNetwork(previous, info)) {
+            // Keeps the freshest info (a roam to another access point changes the BSSID), but
+            // never replaces a known network with an info that cannot be told apart.
+            if (previous == null || hasNetworkIdentity(info)) {
+                mConnectedWifiInfo = info;
+            }
+            return;
+        }
+        LogUtils.i(TAG, "wifi switched from " + previous.getSSID() + " to " + info.getSSID());
+        mConnectedWifiInfo = info;
+        // A switch is reported as the old network dropping and the new one connecting; the
+        // disconnect carries the stored info of the old network, since the WifiManager already
+        // describes the new one.
+        notifyWifiDisconnected(previous);
+        notifyWifiConnected(info);
+    }
+
+    private void notifyWifiConnected(WifiInfo info) {
         for (WifiNetworkEventListener listener : mWifiListeners) {
-            if (connected) {
-                listener.onWifiConnected(info);
-            } else {
-                listener.onWifiDisconnected(info);
-            }
-        }
+            listener.onWifiConnected(info);
+        }
+    }
+
+    private void notifyWifiDisconnected(WifiInfo info) {
+        for (WifiNetworkEventListener listener : mWifiListeners) {
+            listener.onWifiDisconnected(info);
+        }
+    }
+
+    /**
+     * Tells whether two infos describe the same network. The network id decides when both have
+     * one, otherwise the SSID when both are known; when neither can be compared the networks
+     * count as the same, so that no switch is reported on a guess.
+     */
+    private static boolean isSameNetwork(WifiInfo previous, WifiInfo current) {
+        if (previous == null || current == null) {
+            return true;
+        }
+        if (previous.getNetworkId() != -1 && current.getNetworkId() != -1) {
+            return previous.getNetworkId() == current.getNetworkId();
+        }
+        String previousSsid = previous.getSSID();
+        String currentSsid = current.getSSID();
+        if (isKnownSsid(previousSsid) && isKnownSsid(currentSsid)) {
+            return previousSsid.equals(currentSsid);
+        }
+        return true;
+    }
+
+    private static boolean hasNetworkIdentity(WifiInfo info) {
+        return info != null && (info.getNetworkId() != -1 || isKnownSsid(info.getSSID()));
+    }
+
+    private static boolean isKnownSsid(String ssid) {
+        return ssid != null && !ssid.isEmpty() && !UNKNOWN_SSID.equals(ssid);
     }
 
     private final class WifiMonitorImpl implements WifiMonitor {
